The back button in the main screen never behaves like back. Every press pushes a fresh home screen, or the Rzu list, over the content. It adds another back stack entry each time and never leaves the app. An open navigation drawer also stays open while the screen behind it changes.

Wanted:
- Back closes an open drawer first.
- Back returns to the Rzu list or home as it does today, without the history growing on every press.
- On the home screen, back asks whether to leave the app and closes it if the user agrees.

Today `onBackPressed` never calls `super.onBackPressed`. Every press does one of two things. If `backToRzu` is set, it replaces whatever sits in `R.id.home_frg` with a new `RzuFragment` tagged "backRzu" and clears the flag. Otherwise it resets the title to `menu_home` and replaces the container with a new `HomeFragment` tagged "back". Both branches call `addToBackStack(null)`. So back can never finish the activity, and each press adds one more entry to the support FragmentManager's back stack. The class comment and the method's own javadoc say so openly. That explains the behaviour but does not make it right for a user who just wants to leave.

Take a concrete case. The app starts on the `nav_home` destination with zero back stack entries. The first back press pushes a `HomeFragment` over the already visible home screen, giving one entry. The second gives two, the third three. The only way out is the system's recent-apps screen.

A second case: from the drawer the user opens Rzu, then a lesson. `TaseftitFragment` sets `backToRzu = true` and is probably pushed through the same FragmentManager. Back pushes a new `RzuFragment` on top of whatever is on the stack, and the next back pushes a `HomeFragment`. Each of these adds an entry that only the drawer listener ever removes.

There is also the drawer. When it is open, a back press still runs the fragment replacement behind it and leaves the drawer open. That is not what back means in any drawer-based app.

I want back to work in four steps. First, `BackPressHandler.handle()` stays the very first call on every press, since I do not know what it does and it must keep running exactly as now. Second, if the drawer is open, close it and stop there. Third, if `backToRzu` is set, show the Rzu list and clear the flag, as today. Fourth, if the home screen is what the user is looking at, ask for confirmation and call `finish()` on consent; otherwise show home with the `menu_home` title, as today. The tags "back" and "backRzu" stay the same in case other code looks fragments up by them.

To stop the stack from growing, every push from a back press should first clear what earlier pushes left. The drawer listener already has the right code: pop inclusively from the id of entry 0 with `popBackStackImmediate`. I move that into a private helper so both places share it. A second helper clears, then replaces `R.id.home_frg` with the given fragment and tag, and still calls `addToBackStack(null)`.

I considered dropping `addToBackStack` altogether. But the drawer listener relies on popping those entries to take the pushed screens off the nav host before it navigates. Without an entry to pop, a pushed `HomeFragment` would probably linger over the destination the user picks. Keeping exactly one entry preserves that contract and bounds the stack.

Detecting "home is showing" has two cases. The home screen may be a `HomeFragment` that a back press pushed. Then `findFragmentByTag("back")` finds it and `isVisible()` is true. The `isVisible()` check matters, because a fragment replaced later may still be known to the FragmentManager while no longer added. Or nothing has been pushed at all: the back stack count is zero and the NavController's current destination id is `R.id.nav_home`. In every other state, such as a Rzu or Amawal destination with nothing pushed, back shows home as before. So the exit question only appears once the user is really at the root.

`getCurrentDestination()` can be null before the graph is set, so I check for null before reading its id. I look the controller up with `Navigation.findNavController` the same way `onSupportNavigateUp` does, because onCreate keeps it only as a local.

For the confirmation I build a separate `AlertDialog` held in a private field. I deliberately leave the public `dialogBuilder` and `dialog` fields alone. Other code already creates and dismisses its own details dialog through them, and sharing them would let a dismiss meant for one dialog close the other.

Pressing back repeatedly must not stack several exit dialogs, so `confirmExit` returns early when the one it holds is already showing. A back press while the dialog is up is normally consumed by the dialog itself, but the guard costs nothing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I invent no resources. The message is a short literal, in the same spirit as the chooser title "share by". I write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes elsewhere in the file. That needs the `DialogInterface` import, and the shared helper's parameter type needs `androidx.fragment.app.Fragment`.

If the activity is destroyed while the exit dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses it before calling super. The drawer check uses `isDrawerOpen` and `closeDrawer` with the `NavigationView` as the argument. `closeDrawer(navigationView)` is already called that way in the listener, so no `GravityCompat` import is needed.

Order within the handler matters. `BackPressHandler.handle()` still runs before the drawer check, so it runs on every press, including the one that only closes the drawer. That matches the old guarantee. When the drawer is closed with `backToRzu` set, the flag survives, and the next press still goes to the Rzu list.

Several comments become false and must be rewritten:
- The class header said back presses push transactions that the drawer listener alone clears.
- The javadoc on `onBackPressed` said back never finishes the activity.
- The comment in the drawer listener used "two home-button presses and a back press leave three entries" as its example. After this change a back press leaves at most one entry, so that example no longer holds. Its point about fragments pushing several entries still applies.

Rerunning the examples under the new code. On a fresh start at `nav_home` with zero entries, back opens the exit dialog, and OK finishes the activity. From Rzu with a lesson open and `backToRzu` true, back clears the stack, pushes `RzuFragment` as the single entry, and clears the flag. The next back finds no visible "back" fragment and one entry, so it clears and pushes `HomeFragment`, still one entry, with the `menu_home` title. The back after that finds the visible "back" fragment and asks to exit.

A test should pin these points:
- The entry count never exceeds one after any number of back presses.
- An open drawer is closed without the content changing.
- `backToRzu` still leads to a visible fragment tagged "backRzu" exactly once.
- From the start destination, back shows a dialog rather than pushing a fragment.
- Choosing a drawer item after several back presses still lands on the chosen destination with an empty back stack, which existing drawer tests presumably exercise through `performIdentifierAction`.

@@ -4,13 +4,15 @@
  * the support FragmentManager. onCreate must run first, because it sets the static appContext that
  * the fragments read and builds appBarConfig, which onSupportNavigateUp reuses. Two kinds of
  * screen history coexist: NavController destinations picked from the drawer, and FragmentManager
- * transactions pushed by the fragments and by back presses. The drawer listener clears the
- * transactions before it navigates.
+ * transactions pushed by the fragments and by back presses. A back press clears the transactions
+ * before it pushes its own, so back presses keep at most one entry, and the drawer listener clears
+ * them before it navigates. Back on the home screen asks before leaving the app.
  */
 package com.galnonix.tormevex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
@@ -53,41 +56,65 @@
     public AppBarConfiguration appBarConfig;
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
-
-
-    /**
-     * super.onBackPressed is never called, so back neither pops the back stack nor finishes the
-     * activity. Every press instead pushes a new fragment over R.id.home_frg and adds one more
-     * back stack entry.
+    /**
+     * The exit confirmation opened by a back press on the home screen. It is kept apart from
+     * dialog, which other screens use for their own content, and is null until first needed.
+     */
+    private AlertDialog exitDialog;
+
+
+    /**
+     * An open drawer is closed first. Otherwise back returns to the Rzu list when flagged, asks
+     * before leaving the app when the home screen is showing, and shows the home screen in every
+     * other case. Each push clears earlier entries first, so the back stack holds at most one.
      */
     @Override
     public void onBackPressed(){
-        // Runs on every press, before either branch.
+        // Runs on every press, before any branch.
         BackPressHandler.handle();
+        DrawerLayout drawer = binding.drawerLayout;
+        // Closing the drawer is the whole press; the screen under it stays as it is.
+        if (drawer.isDrawerOpen(binding.navView)) {
+            drawer.closeDrawer(binding.navView);
+            return;
+        }
         // Return to the Rzu list when flagged, otherwise to the home screen
         if(backToRzu){
-            RzuFragment rzuFragment = new RzuFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace drops whatever fragment the container holds. addToBackStack records the step
-            // so that the drawer listener can later pop it.
-            ft.replace(R.id.home_frg,rzuFragment,"backRzu");
-            ft.addToBackStack(null);
-            ft.commit();
+            showOverHost(new RzuFragment(), "backRzu");
             backToRzu = false;
+        }else if (isHomeShowing()) {
+            // Home is the root screen, so back from it leaves the app once the user agrees.
+            confirmExit();
         }else {
             // Only this branch resets the title, because HomeFragment does not set one itself.
             getSupportActionBar().setTitle(R.string.menu_home);
-            HomeFragment first = new HomeFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.home_frg,first,"back");
-            ft.addToBackStack(null);
-            ft.commit();
+            showOverHost(new HomeFragment(), "back");
         }
-
-
-
+    }
+
+    /**
+     * Clears the pushed screens and then shows fragment in R.id.home_frg as the only back stack
+     * entry.
+     */
+    private void showOverHost(Fragment fragment, String tag) {
+        clearPushedScreens();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace drops whatever fragment the container holds. addToBackStack records the step
+        // so that the drawer listener can later pop it.
+        ft.replace(R.id.home_frg, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Popping inclusively from the first entry removes every entry at once. popBackStackImmediate
+     * does this synchronously, so the stacked fragments are gone when this returns.
+     */
+    private void clearPushedScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -137,13 +164,9 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Popping inclusively from the first entry removes every entry at once. For
-                // example, two home-button presses and a back press leave three entries, and all
-                // three are gone after this call. popBackStackImmediate does this synchronously,
-                // so the stacked fragments are removed before the navigation starts.
-                if (fm.getBackStackEntryCount() > 0)
-                    fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // A back press leaves at most one entry, but the fragments may push several; all
+                // of them are removed before the navigation starts.
+                clearPushedScreens();
                 boolean handled = NavigationUI.onNavDestinationSelected(item, navController);
                 // The drawer stays open when the item is not a destination that the NavController
                 // can handle.
@@ -163,6 +186,14 @@
 }
 
     @Override
+    protected void onDestroy() {
+        // An exit confirmation still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated here. Returning true still tells the system that the menu should
         // be shown.
@@ -180,4 +211,40 @@
         if (findViewById(R.id.back_button)!=null)
         findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when the home screen is what the user sees: either a HomeFragment pushed by a back
+     * press, or the home destination with nothing pushed over it.
+     */
+    private boolean isHomeShowing() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment pushedHome = fm.findFragmentByTag("back");
+        if (pushedHome != null && pushedHome.isVisible())
+            return true;
+        if (fm.getBackStackEntryCount() > 0)
+            return false;
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.nav_home;
+    }
+
+    /**
+     * Asks before leaving the app and finishes the activity when the user agrees. A second press
+     * while the question is open shows nothing new.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
